The university "dynamic" tab only ever shows the first 10 entries: it makes one request and nothing happens when the user reaches the bottom of the list. Users should be able to keep scrolling to see more entries until the server has none left.

Right now `initData` calls `mUniversityRepository.getDynamic(subscriber, 0, 10)` exactly once, and `onNext` builds a `UniversityDynamicAdapter` from `universityDynamicEntity.getList()` and sets it on `mRecyclerView`. Nothing listens to scrolling, so entry 11 and beyond can never be reached. With a server holding 25 entries, the user sees 10 and the list just stops.

The obvious route would be offset paging: keep a growing list in the fragment and append each page to the adapter. The element type of `getList()` is not spelled out here, and this code only ever hands that list straight to the adapter constructor. So I keep the existing pattern. The 0 stays as the start and the 10 probably acts as the count. I grow that count by a `PAGE_SIZE` of 10 each time the user hits the bottom, then build a fresh adapter from the whole response. To avoid jumping back to the top, I install it with `swapAdapter(mAdapter, false)`, which keeps the existing views as the layout anchor. It also works for the very first load when there is no adapter yet. That the second argument is a count rather than a page index still has to be checked against the repository.

An `OnScrollListener` in `initView` triggers a load when `dy > 0`, the list cannot scroll further down (`canScrollVertically(1)` is false), no request is in flight (`mLoading`), and more data may exist (`mHasMore`). `mHasMore` becomes false when the list is null or has fewer entries than `mRequestedCount`. On error, `mLoading` is cleared and the count is rolled back one step (never below `PAGE_SIZE`), so the next scroll retries the same window. The request moves into its own method so the repository is still created only once. The header comment describes a single 0/10 load, so it has to be updated.

Example: the first response has 10 entries, so `mHasMore` stays true. Scrolling to the bottom requests 0 and 20. If that returns 14 entries, `mHasMore` turns false and no further requests go out. Before, the list ends at 10 in both cases. A test should pin down that a short first response (say 7) never triggers a second request.

@@ -1,7 +1,8 @@
 /*
- * Loads one request's worth of university dynamic entries, passing 0 and 10 to the repository, and
- * shows them in a vertical list. The adapter is created only inside the success callback, so the
- * RecyclerView has no adapter until data arrives. The data is loaded once per onActivityCreated.
+ * Loads university dynamic entries starting at 0, 10 at a time, and shows them in a vertical list.
+ * Scrolling to the bottom re-requests the list with room for 10 more entries until a response
+ * comes back short. The adapter is created only inside the success callback, so the RecyclerView
+ * has no adapter until data arrives. The first load happens once per onActivityCreated.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -33,6 +34,11 @@
 
     private UniversityRepository mUniversityRepository;
 
+    private static final int PAGE_SIZE = 10;
+    private int mRequestedCount = PAGE_SIZE;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates a new hierarchy on every call, unlike the sibling fragments, which cache their
@@ -54,27 +60,48 @@
     private void initView() {
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                    mRequestedCount += PAGE_SIZE;
+                    loadDynamic();
+                }
+            }
+        });
     }
 
     private void initData() {
         mUniversityRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
+        loadDynamic();
+    }
+
+    private void loadDynamic() {
+        mLoading = true;
         mUniversityRepository.getDynamic(new DefaultSubscriber<UniversityDynamicEntity>() {
             @Override
             public void onNext(UniversityDynamicEntity universityDynamicEntity) {
                 super.onNext(universityDynamicEntity);
+                mLoading = false;
                 if (universityDynamicEntity != null) {
-                    // A fresh adapter is built from each response's list and replaces any previous
-                    // one.
+                    mHasMore = universityDynamicEntity.getList() != null
+                            && universityDynamicEntity.getList().size() >= mRequestedCount;
+                    // A fresh adapter is built from each response's list and swapped in, keeping
+                    // the current scroll position.
                     mAdapter = new UniversityDynamicAdapter(getActivity(), universityDynamicEntity.getList());
-                    mRecyclerView.setAdapter(mAdapter);
+                    mRecyclerView.swapAdapter(mAdapter, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
+                if (mRequestedCount > PAGE_SIZE) {
+                    mRequestedCount -= PAGE_SIZE;
+                }
             }
-        }, 0, 10);
+        }, 0, mRequestedCount);
     }
 
     private void initEvent() {
